The page-view names say which page was shown but not which page it belongs to. Code that wants to roll tab or sub-page views up into their section has to work that out from the text, and this fails for the favourites and likes tabs, whose names do not start like the page that holds them. We want a single lookup here that takes a page name and gives the page it sits under, for Discover, favourites, likes, points and settings. Names that are not sub-pages of those five should give no parent. Existing event names must not change.

What I have today is a flat run of const val strings. Most name a page, and nothing ties one entry to another except the way it is spelled. A reader can guess that APP_MYFAVORITE_NEWS_PAGEVIEW belongs to the favourites page because the Kotlin identifiers line up. At run time only the string survives, and the string is what a tracking call or a report has in hand.

The spelling of the strings is not a reliable guide. The favourites news tab is "APP_Me_FavoriteNews_PV", and the page holding it is "APP_MyFavorite_PV". Those two share only the text "APP_M" before they part. The likes tabs go the same way, with "APP_Me_LikePosts_PV" under "APP_MyLike_PV". A caller that trims the last word off a name and looks for the result never finds the parent in either group.

A prefix rule also goes wrong where the prefix looks regular. Every sub-page of settings begins with APP_Settings_, so a startsWith check is tempting. But the settings page itself is "APP_Settings_PV", which begins with the same text, so the check would make the page its own child unless it were excluded by hand. It would also accept any unknown string with that beginning. I would rather list what is known than infer from the text.

So I state the relation explicitly. Discover, favourites, likes and settings each get a small private set of their sub-pages, and one public function, parentPageOf, checks the sets and returns the constant for the page above. The first three sets sit directly after the tabs they list, and the settings set closes its own run of constants, so whoever adds a tab has the list close at hand. Points has only one sub-page, the history page, and a set for a single name would be noise, so the when expression names it directly.

I considered a single map from child to parent. It would work, but it would put every pair in one block away from most of the constants, and it would repeat the same parent on each of the fourteen settings rows. I also considered an enum or a page class carrying its parent. That would change the type of what callers use today, and these entries are const val strings that callers may need as compile-time constants. The strings therefore stay exactly as they are and the lookup sits beside them.

Take "APP_Me_FavoriteNews_PV" as an input. At present nothing here answers for it, and the text alone leads nowhere useful. With the lookup it is found in MYFAVORITE_SUB_PAGES and the answer is "APP_MyFavorite_PV". Take "APP_Settings_PV" as a second input. A prefix check would call it a settings sub-page, whereas the lookup finds it in no set and returns null, which is right because it is the section page.

Null is the answer for everything else: section pages, stand-alone pages and strings that are not known here. I prefer that to handing the input back, because a caller could then not tell a top page from a child without comparing strings. A caller that wants the section for any page can fall back to the page itself with an elvis operator. The relation is deliberately one level deep, so the live event page answers with the Discover page and not with the event tab. The live room and video ids stay out of the Discover set, since they are not page views.

There is one trap that the header comment already hints at. The constants are copied into calling code at compile time, so a caller built against an older value would pass the old string and get null. That is no worse than the mismatch such a caller has already, and it does not raise an error. The sets use constants as well, so it does not matter that the Discover set refers to a live page constant declared further down. Code that only reads the constants does not depend on the sets at all.

Two comments need attention. The header should say that the lookup exists and that a new sub-page has to be put into its set, because forgetting that would quietly give null. The comment over the settings constants says that from there to the end every value begins with APP_Settings_, which is no longer exact once a set and a function follow, so I narrow it to the declared constants.

A test should pin one child from each of the five sections to its parent, with the favourites and likes tabs included because their spelling is the reason for this. It should check that the settings page and the Discover page give null, that an unknown name such as "APP_Settings_Unknown_PV" gives null, and that the live page answers with Discover while the room id does not. Checking all fourteen settings names is cheap too, as a missed entry in that set is the likeliest slip.

@@ -3,6 +3,8 @@
  * write TrackingPage plus the name. Most values follow the pattern APP_, then the page, then _PV.
  * Each is a const val, so Kotlin copies the string into calling code at compile time, and a
  * changed value reaches only callers that are recompiled.
+ * parentPageOf gives the page that a tab or sub-page sits under. A new sub-page has to be added
+ * to the set of its section as well, otherwise it counts as a page without a parent.
  */
 package com.pelriria.configure.tracking
 
@@ -18,6 +20,17 @@
     const val APP_DISCOVER_NEW_PAGEVIEW = "APP_Discover_News_PV"
 
     const val APP_DISCOVER_EVENT_PAGEVIEW = "APP_Discover_Event_PV"
+
+    /**
+     * Pages under APP_DISCOVER_PAGEVIEW. The live room and video ids further down are left out
+     * because they are not page views.
+     */
+    private val DISCOVER_SUB_PAGES = setOf(
+        APP_DISCOVER_HOT_PAGEVIEW,
+        APP_DISCOVER_NEW_PAGEVIEW,
+        APP_DISCOVER_EVENT_PAGEVIEW,
+        APP_DISCOVER_EVENTS_LIVE_PV
+    )
 
     /**
      * These two login entries differ only in the word GWM or HAVAL inside the value.
@@ -62,6 +75,16 @@
 
     const val APP_MYFAVORITE_POSTS_PAGEVIEW = "APP_Me_FavoritePosts_PV"
 
+    /**
+     * Pages under APP_MYFAVORITE_PAGEVIEW. Their values begin with APP_Me_Favorite while that
+     * page is APP_MyFavorite_PV, so the link cannot be read from the text.
+     */
+    private val MYFAVORITE_SUB_PAGES = setOf(
+        APP_MYFAVORITE_EVENTS_PAGEVIEW,
+        APP_MYFAVORITE_NEWS_PAGEVIEW,
+        APP_MYFAVORITE_POSTS_PAGEVIEW
+    )
+
     const val APP_POSTAMOMENT_PAGEVIEW = "APP_PostAMoment_PV"
 
     const val APP_MYLIKE_PAGEVIEW = "APP_MyLike_PV"
@@ -69,6 +92,14 @@
     const val APP_MYLIKE_POSTS_PAGEVIEW = "APP_Me_LikePosts_PV"
 
     const val APP_MYLIKE_NEWS_PAGEVIEW = "APP_Me_LikeNews_PV"
+
+    /**
+     * Pages under APP_MYLIKE_PAGEVIEW, which is APP_MyLike_PV and shares no prefix with them.
+     */
+    private val MYLIKE_SUB_PAGES = setOf(
+        APP_MYLIKE_POSTS_PAGEVIEW,
+        APP_MYLIKE_NEWS_PAGEVIEW
+    )
 
     const val APP_MYORDER_PAGEVIEW = "APP_MyOrder_PV"
 
@@ -110,7 +141,7 @@
     const val APP_SEATSETTINGS_PAGEVIEW = "APP_SeatSettings_PV"
 
     /**
-     * From here to the end every value begins with APP_Settings_.
+     * Every constant declared from here on has a value that begins with APP_Settings_.
      */
     const val APP_SETTINGS_PHONENUMBER_PAGEVIEW = "APP_Settings_PhoneNumber_PV"
 
@@ -139,4 +170,38 @@
     const val APP_SETTINGS_BINDACCOUNT_PAGEVIEW = "APP_Settings_BindAccount_PV"
 
     const val APP_SETTINGS_3RDPARTYACCOUNT_PAGEVIEW = "APP_Settings_3rdPartyAccount_PV"
+
+    /**
+     * Pages under APP_SETTINGS_PAGEVIEW. They are listed rather than matched by prefix because
+     * that page, APP_Settings_PV, begins with APP_Settings_ too.
+     */
+    private val SETTINGS_SUB_PAGES = setOf(
+        APP_SETTINGS_PHONENUMBER_PAGEVIEW,
+        APP_SETTINGS_CHANGEPASSWORD_PAGEVIEW,
+        APP_SETTINGS_PHONEVERIFICATION_PAGEVIEW,
+        APP_SETTINGS_EMAIL_PAGEVIEW,
+        APP_SETTINGS_LOGOUTOFVEHICLE_PAGEVIEW,
+        APP_SETTINGS_PERMISSIONS_PAGEVIEW,
+        APP_SETTINGS_NOTIFICATIONS_PAGEVIEW,
+        APP_SETTINGS_LANGUAGE_PAGEVIEW,
+        APP_SETTINGS_CACHE_PAGEVIEW,
+        APP_SETTINGS_ABOUT_PAGEVIEW,
+        APP_SETTINGS_CHANGEPIN_PAGEVIEW,
+        APP_SETTINGS_ACCOUNTCANCELLATION_PAGEVIEW,
+        APP_SETTINGS_BINDACCOUNT_PAGEVIEW,
+        APP_SETTINGS_3RDPARTYACCOUNT_PAGEVIEW
+    )
+
+    /**
+     * Returns the page that the given tab or sub-page sits under, or null when the name is not a
+     * known sub-page. A section page itself has no parent and gives null as well.
+     */
+    fun parentPageOf(page: String): String? = when (page) {
+        in DISCOVER_SUB_PAGES -> APP_DISCOVER_PAGEVIEW
+        in MYFAVORITE_SUB_PAGES -> APP_MYFAVORITE_PAGEVIEW
+        in MYLIKE_SUB_PAGES -> APP_MYLIKE_PAGEVIEW
+        APP_MYPOINTS_HISTORY_PAGEVIEW -> APP_MYPOINTS_PAGEVIEW
+        in SETTINGS_SUB_PAGES -> APP_SETTINGS_PAGEVIEW
+        else -> null
+    }
 }
